The style name lists for combo boxes leave out choices that the name lookups already understand. The shield list stops at the five real shields, so a panel cannot offer "no shield" although that style has a display name. No line list contains the custom line either, although the reverse lookup accepts it. A screen holding either style therefore has no matching entry to show. Callers should be able to ask for lists that include these choices, with custom lines and "None" chosen independently for lines. Every existing list must keep its contents and order.

The two halves of this class do not agree about which styles exist. The translation from code to text gives STYLE_NONE a shield name, the FIELD_NONE placeholder, but getShieldStyleNames returns exactly five texts: Interstate, USStates, Mexican, Oval and Rectangle. On the line side, the comment on lineNameToStyle says it plainly: CustomLine, code 5, is accepted, although none of the name lists offers it. The lookups know these styles, and a combo box filled from the lists does not.

That matters most when a screen opens on a symbol that already has such a style. The panel probably turns the code into text and looks for that text among the combo entries. With no matching entry, the box stays on whatever it showed before, and reading it back can then silently replace a custom line with, say, a solid one. I infer that flow from the purpose of these helpers, so it still has to be checked in each panel that adopts the longer lists.

I do not want to extend the lists that exist. The renderer screen calls getLineStyleNames with no arguments to fill its outline choices, and it should not suddenly offer a custom line it may have no way to edit. The class already has a convention for optional entries, the showextra flag, so I follow it with overloads: getShieldStyleNames(boolean showextra) for the shields, and getLineStyleNames(boolean showextra, boolean showcustom) for the lines. Two flags are right for lines because wanting "no line" and wanting a custom line are separate decisions. Folding CustomLine into the existing showextra would change what current callers of that variant receive.

Both overloads start from the no-argument list and append to it. That keeps one definition of the base entries, so a shield or line added there later reaches the longer lists too. The appended texts come from shieldStyletoName(STYLE_NONE), lineStyleToName(5) and lineStyleToName(STYLE_NONE) instead of fresh literals. This is important for shields in particular, because their "none" text is the FIELD_NONE placeholder while the line one is the literal "None". Typing either by hand invites a string that the reverse lookup does not recognise.

For shields, a caller today can only get five entries, the last being Rectangle at index 4. With showextra true the new call gives six, the same five in the same order and the placeholder at index 5. With false it gives the five-entry list as it stands.

For lines, the no-argument list has six entries and ends with the railroad text at index 5. Asking for both options gives eight, with CustomLine at index 6 and "None" at index 7. Asking only for the custom line gives seven, with CustomLine at index 6; asking only for "None" also gives seven, with "None" at index 6, which is where the comment on the one-flag variant puts it. With both flags false the result is the six base entries. I keep "None" last because it reads best as the closing choice. The price is that its index depends on the other flag, so the comment tells callers to map a selection back by name.

The debugMode flag needs a little care. Its comment says the showextra name lists are sized differently when it is on, and I do not want that for the new overloads: they size their arrays from the base list and the flags alone. That makes the comment too broad, so it has to say which lists it means. The remark that no list offers CustomLine also becomes false and needs correcting.

A test should pin the lengths and order for each flag combination, and check that the prefix equals the no-argument list. It should also feed each appended text back through shieldNametoStyle or lineNameToStyle and expect STYLE_NONE or 5, because that round trip is the point of the exercise. Running the same checks with debugMode on would confirm that the new lists ignore it.

@@ -83,7 +83,8 @@
     private static RolloverListener s_rolloverListener = new RolloverListener();
     /**
      * Global switch. When true, getSymbolColor and setSelectedComboItem skip their early returns,
-     * and the showextra name lists are sized differently.
+     * and the showextra name lists for markers and fills, and the one-flag list for lines, are
+     * sized differently.
      */
     public static boolean debugMode;
 
@@ -201,6 +202,21 @@
     }
 
     /**
+     * With showextra, the STYLE_NONE text is added after the shields above. It is the FIELD_NONE
+     * placeholder, so shieldNametoStyle maps it back. debugMode has no effect on the size.
+     */
+    public static final String[] getShieldStyleNames(boolean showextra) {
+        String base[] = getShieldStyleNames();
+        if (!showextra) {
+            return base;
+        }
+        String names[] = new String[base.length + 1];
+        System.arraycopy(base, 0, names, 0, base.length);
+        names[base.length] = shieldStyletoName(STYLE_NONE);
+        return names;
+    }
+
+    /**
      * Codes 0..4 map to localized text, STYLE_NONE maps to the FIELD_NONE placeholder, and any
      * other code gives the literal "Unknown".
      */
@@ -414,6 +430,26 @@
     }
 
     /**
+     * The list above, followed by CustomLine (code 5) with showcustom and then by the literal
+     * "None" (STYLE_NONE) with showextra. The index of "None" depends on showcustom, so map
+     * selections back with lineNameToStyle. debugMode has no effect on the size.
+     */
+    public static final String[] getLineStyleNames(boolean showextra, boolean showcustom) {
+        String base[] = getLineStyleNames();
+        int next = base.length;
+        String names[] = new String[next + (showcustom ? 1 : 0) + (showextra ? 1 : 0)];
+        System.arraycopy(base, 0, names, 0, base.length);
+        if (showcustom) {
+            names[next] = lineStyleToName(5);
+            next++;
+        }
+        if (showextra) {
+            names[next] = lineStyleToName(STYLE_NONE);
+        }
+        return names;
+    }
+
+    /**
      * With showextra, the literal "None" (STYLE_NONE) is added at index 6.
      */
     public static final String[] getLineStyleNames(boolean showextra) {
@@ -436,7 +472,8 @@
     }
 
     /**
-     * Also accepts CustomLine (code 5), although none of the name lists offers it. Returns -1 when
+     * Also accepts CustomLine (code 5), which only the two-flag getLineStyleNames offers, and only
+     * when showcustom is set. Returns -1 when
      * no text matches.
      */
     public static final int lineNameToStyle(String name) {
